Binding a notification row repeats itself. The rule that decides whether an image value is already a full address or needs the server prefix is written out once for the avatar and again for the post image. The visibility of the decline and allow buttons is spelled out view by view for each of the three request statuses. A fix to one copy can easily miss the others, and the status differences are hard to read. State each rule once, with no change in which images load, which buttons appear or what taps report.

Two pieces of logic are repeated in the row binding. The first is the image address. For the avatar, the code declares user_icon, checks whether user_avatar contains "http", and either keeps the value or builds an address through NetworkModule.serverUrl. For the post image it does exactly the same with content_image. Apart from the field being read, I see no difference between the two blocks: same test, same prefix, same call.

The second is the pair of request buttons. For a user_subscribe row the code branches on status, and each of the three branches looks up decline_request and allow_request and assigns a visibility to each. That makes six lookups and six assignments to express a very small table: "raw" shows both, "approved" shows only allow, anything else shows only decline. The approved branch even handles the two views in the opposite order from the others, so a reader has to compare ids line by line to see what differs.

Nothing is wrong for the user today, so the cost is in maintenance. If the prefix or the "http" test has to change, both image blocks need the same treatment, and forgetting one leaves avatars and post images resolving differently. I want one function that takes the raw value and returns the address, and one that takes the row and says which of the two buttons is shown. Both are private to the adapter, because nothing outside needs them.

I consider going further and sharing the Glide calls as well, but the two uses are not the same. The avatar request gets a circle crop and DiskCacheStrategy.ALL, while the comment above the post image says it is loaded with no transformation. A shared loader would need a flag or an options argument for that, which hides a real difference behind a parameter. Sharing only the address keeps the common part common and leaves the loading visible where it happens.

For the buttons, I also think about collapsing the status branches into two boolean expressions, such as decline being shown unless the status is "approved". It is shorter, but the raw branch still needs its own condition because it wires the listeners, and the mapping from status to buttons becomes something to work out. Keeping the three branches, each with a single call using named arguments decline and allow, reads like the table it is. The booleans map to View.VISIBLE and View.GONE, the only two values these branches use now.

A concrete image value helps me check the address rule. With user_avatar equal to "avatars/7.jpg", the present lines find no "http", so they pass the server prefix followed by "avatars/7.jpg" to NetworkModule.serverUrl. The new function receives the same string, fails the same test and passes the same concatenation to the same call. The test is contains and not a check on the start, so a value such as "img/http-icon.png" is used as given today. That may be looser than it should be, but tightening it is a behaviour change and does not belong here, so I keep contains exactly.

For the buttons, take a row with status "approved": allow_request becomes VISIBLE and decline_request becomes GONE, and the call with decline = false and allow = true gives the same pair. With a status like "declined", which falls into the last branch, decline_request is VISIBLE and allow_request is GONE both before and after. The order in which the two views are set flips in the approved case, but both assignments happen within the same bind, so it has no effect on what is shown.

Recycling is the edge I want to protect. Each branch must set both views, because a reused row may carry the visibility of its previous binding. Today that depends on every branch remembering both assignments. A function that always writes both makes it hard to forget one. The click listeners stay in the raw branch only, and the comment above the request block notes that earlier ones remain on recycled views. I leave that as it is, since clearing them would alter what a tap does.

Nullability stays where it is handled now. The post image is only touched after a content_image != null check, and I keep the non-null assertion at the point of use, so the new function takes a plain String and needs no opinion on missing values. The surrounding comments about the "http" rule and about the two branches without listeners remain true. NotificationsActivity constructs the adapter with a context and a callback and assigns listNotifications, and NotificationsViewModel calls addList; neither is affected by private functions.

A test should pin the results rather than the structure. For addresses, a relative value and one containing "http", each tried as an avatar and as a post image, would guard against the two drifting apart. For buttons, I would bind one holder successively with "raw", "approved" and another status, and assert both visibilities after each bind, since reuse is where a missing assignment would show. It probably needs an Android-capable test setup because the views come from inflated layouts.

@@ -266,14 +266,7 @@
                     // an address through NetworkModule.serverUrl. A null avatar leaves whatever
                     // image the recycled view already had.
                     if (listNotifications[position].notification_type != "report_created") {
-                        var user_icon: String
-
-                        if (listNotifications[position].user_avatar!!.contains("http")) {
-                            user_icon = listNotifications[position].user_avatar!!
-                        } else {
-                            user_icon =
-                                NetworkModule.serverUrl("https://api.photo-lookup.example/${listNotifications[position].user_avatar}")
-                        }
+                        val user_icon = getImageAddress(listNotifications[position].user_avatar!!)
 
                         // The circle crop applies to avatars only, and DiskCacheStrategy.ALL
                         // caches both the source and the cropped result.
@@ -308,14 +301,8 @@
                     // "http" rule builds the address, with no transformation, and a null
                     // content_image leaves the view as it was.
                     if (listNotifications[position].content_image != null) {
-                        var content_image: String
-
-                        if (listNotifications[position].content_image!!.contains("http")) {
-                            content_image = listNotifications[position].content_image!!
-                        } else {
-                            content_image =
-                                NetworkModule.serverUrl("https://api.photo-lookup.example/${listNotifications[position].content_image}")
-                        }
+                        val content_image =
+                            getImageAddress(listNotifications[position].content_image!!)
                         val requestBuilder: RequestBuilder<Drawable> = Glide.with(context).load(
                             content_image
                         )
@@ -331,10 +318,7 @@
                 // listeners from an earlier "raw" binding stay on the recycled views.
                 if (listNotifications[position].notification_type == "user_subscribe") {
                     if (listNotifications[position].status == "raw") {
-                        holder.itemView.findViewById<ImageView>(R.id.decline_request).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.allow_request).visibility =
-                            View.VISIBLE
+                        showRequestButtons(holder, decline = true, allow = true)
                         holder.itemView.findViewById<ImageView>(R.id.decline_request).setOnClickListener {
                             callback.onItemClick(
                                 listNotifications[position],
@@ -352,16 +336,10 @@
                             }
 
                     } else if (listNotifications[position].status == "approved") {
-                        holder.itemView.findViewById<ImageView>(R.id.allow_request).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.decline_request).visibility =
-                            View.GONE
+                        showRequestButtons(holder, decline = false, allow = true)
 
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.decline_request).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.allow_request).visibility =
-                            View.GONE
+                        showRequestButtons(holder, decline = true, allow = false)
 
                     }
                 }
@@ -412,6 +390,28 @@
     }
 
     /**
+     * A value containing "http" is returned as given; any other value is built into an address
+     * through NetworkModule.serverUrl. Avatars and post images both use this rule.
+     */
+    private fun getImageAddress(value: String): String {
+        return if (value.contains("http")) {
+            value
+        } else {
+            NetworkModule.serverUrl("https://api.photo-lookup.example/$value")
+        }
+    }
+
+    /**
+     * Always sets both buttons, because a recycled row keeps the visibility of its last binding.
+     */
+    private fun showRequestButtons(holder: ViewHolder, decline: Boolean, allow: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.decline_request).visibility =
+            if (decline) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.allow_request).visibility =
+            if (allow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each branch truncates by integer division, e.g. 7 200 gives "2h ago", 100 000 gives 100 000
      * / 86 400 = 1 and "1d ago", and 31 536 000 gives "1y ago". A negative input, from a
      * created_at in the future, takes the first branch and shows something like "-5s ago".
